In the travel request list, pulling up past the last page and a request that fails look the same: both lead to the no-data view, whatever rows are loaded. A failed reload also loses the user's place, so the next pull-up fetches rows already shown. We want a short on-screen message that tells "nothing more to load" from "loading failed". The no-data view should appear only when there are no rows, and a reload that finds no requests should empty the list. Paging should always continue from the rows on screen, even after failures or overlapping requests.

The callback in getmytr recognises one good outcome and lumps everything else together. Success needs code 0, a returnCode of "100" and a trList with at least one row. A healthy response with an empty trList falls into the same else branch as a failed request, and both send ERRORDATA. By the time handleMessage runs, the difference is gone, so the screen cannot tell the user which of the two happened.

What handleMessage does with ERRORDATA is also blunt. It sets mNoData to visible without looking at showDataList, so someone with twenty requests loaded who pulls up once more triggers the view meant for having none. The list may hide that view again when it is refreshed, since it is also registered as its empty view, but that probably depends on the widget, and I do not want the rule to rest on it.

The second weakness is mPage. It currently means the page being asked for, and it is changed before the answer is known. Pull-up increments it and the callback decrements it on failure, but pull-down and updateFragment set it to 1 and nothing restores it if that reload fails. The rows stay while the counter has gone back to the start.

Take three loaded pages of ten rows, so mPage is 3 and the list holds 30 rows. A pull-down that fails leaves mPage at 1 under the present lines. The next pull-up makes it 2 and appends page 2 again, giving 40 rows with ten of them repeated. Under the new lines the failed reload leaves mPage at 3, and the next pull-up asks for page 4.

The callback also reads mPage when the response arrives, not when the request was sent. If page 2 is on its way and updateFragment resets mPage to 1, the page 2 rows arrive, pass the mPage == 1 check and replace the whole list as if they were page 1. If that pull-up fails instead, the decrement takes mPage to 0. Both follow from one field serving as request parameter and as record of progress.

So I give the two roles separate homes. getmytr takes the page it should request as a final parameter, and the callback uses that value. mPage becomes the last page whose rows are in showDataList, starting at 0 for nothing loaded, and only handleMessage assigns it. The isPull flag and the rollback then have no purpose, because nothing is advanced early and so nothing has to be undone.

I could keep the rollback and remember the previous page for pull-down as well, restoring it on failure. That repairs the repeated rows in the simple case but leaves the callback guessing from shared state which page it is answering, and two overlapping requests could still restore over each other. Carrying the page with the request is less code and removes the guess.

For the outcomes I add one message code, NOMOREDATA, for a response that succeeds but has no rows. I count a null trList with returnCode "100" as having no rows too, since the service has said the call succeeded. ERRORDATA then means only that the call failed. Each message carries its page in arg1, which leaves obj for the rows as today.

With twenty rows over two pages, a pull-up asks for page 3 and gets an empty trList. Today mPage goes to 3 and back to 2, and the no-data branch runs. In the new form the message is NOMOREDATA with page 3, which follows mPage 2, so the rows and the counter stay and a short notice says there is nothing more. If the same call fails, the rows stay as well, but the notice says loading failed.

An empty page 1 is different from an empty later page. A reload that succeeds and finds nothing means the rows on screen no longer match the service, so the list is cleared and mPage returns to 0. The no-data view then says what is needed and no notice is shown. After the switch, mNoData is visible exactly when showDataList is empty, which covers a first load that fails as well as this case. Pull-up from that state asks for page 1, whereas today it would skip to page 2.

Overlap still needs one rule in handleMessage: a page above 1 is accepted only if it equals mPage + 1. Suppose page 3 is requested, then a reload completes first and sets mPage to 1. Page 3 no longer follows what is shown, so it is dropped and only the refresh indicator is stopped. Page 2 arriving after a fresh page 1 does fit and is appended. I considered letting the newest request cancel all older ones, but then a pull-up could discard a reload asked for through updateFragment.

The notice itself is a Toast made with mContext, which works for an application context too. Because such a context outlives the screen, a late failure could pop up after the user has moved on. The helper therefore shows it only while the fragment is resumed, not hidden, and marked as visible to the user, which also keeps a tab waiting beside the current one quiet. The two texts are constants in the class, in Chinese like the rest of the screen probably is; moving them into string resources can come later.

Outside this class nothing has to adapt. TravelApplyBundleServiceImpl creates the fragment with the no-argument constructor, which is untouched, and updateFragment keeps its signature and still reloads from page 1. The request keeps its parameter names, and pageNo is still sent as a decimal string. The one new value a server could notice is a pull-up asking for page 1 when nothing is loaded, which is the same request the first load makes.

Tests should feed messages or callbacks and look at the list, mPage and the no-data view. The cases worth pinning are a failed reload after three pages followed by a pull-up for page 4, an empty page 3 that leaves twenty rows alone, an empty page 1 that clears them, a failed first load followed by a request for page 1, and a late page 3 ignored after a reload. The dropped case should also check that onRefreshComplete is called, because a spinner left running there would be easy to miss.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in employee's travel requests as a paged list: pull-down reloads page 1 and
- * pull-up appends the next page. getmytr sends a request for the page held in mPage. Its callback
+ * pull-up appends the next page. getmytr sends a request for the page it is given. Its callback
  * passes the outcome to uiHandler as a message, and handleMessage then edits showDataList, which
- * the adapter shares, and refreshes the list. mPage is shared state: the pull-up handler advances
- * it before the request, and the callback rolls it back if the request fails. A broadcast
+ * the adapter shares, and refreshes the list. mPage is the last page whose rows are in that list;
+ * only handleMessage changes it, once rows have arrived or a reload has found none. A broadcast
  * receiver, registered in onCreateView and removed in onDestroy, changes rows in place when
  * another screen closes or cancels a request.
  */
@@ -25,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.huawei.hae.mcloud.rt.apkplugin.Plugin;
 import com.huawei.it.http.HttpUtils;
@@ -52,15 +53,25 @@
 public class OrderTravelApplyFragment extends Fragment implements Handler.Callback, IUpdateFragmet {
 
     /**
-     * The three message codes pick the branch in handleMessage: replace the list, append to it, or
-     * show the no-data view.
+     * The four message codes pick the branch in handleMessage: replace the list, append to it,
+     * handle a successful response without rows, or report a failed request. Every message carries
+     * the requested page in arg1.
      */
     private static final int NETWORKDATA = 100;
 
     private static final int UPMOREDATA = 101;
 
+    private static final int NOMOREDATA = 102;
+
     private static final int ERRORDATA = 110;
 
+    /**
+     * The short notices shown when a pull-up finds no further rows and when a request fails.
+     */
+    private static final String NO_MORE_TEXT = "没有更多数据了";
+
+    private static final String LOAD_FAILED_TEXT = "加载失败，请稍后重试";
+
     private RelativeLayout mNoData;
 
     private OrderTravelApplyAdapter mAdapter;
@@ -70,9 +81,10 @@
     private ListView listView;
 
     /**
-     * The page number that the next getmytr call requests; it starts at 1.
-     */
-    private int mPage = 1;
+     * The last page whose rows are in showDataList, or 0 while no page is loaded. Pull-up asks for
+     * the page after it.
+     */
+    private int mPage = 0;
 
     /**
      * The same list instance is handed to the adapter, so any change here followed by
@@ -115,8 +127,9 @@
         initView(view);
         initListener();
         setAdapter();
-        // The first load uses isPull false, so a failure here never decrements mPage.
-        getmytr(false);
+        // The first load asks for page 1. If it fails, mPage keeps its value, so it still matches
+        // the rows in showDataList.
+        getmytr(1);
         // If the view is created again, the earlier receiver is unregistered first so broadcasts
         // are not handled twice.
         if (dataReceiver != null) {
@@ -156,16 +169,16 @@
 
             @Override
             public void onPullDownToRefresh() {
-                mPage = 1;
-                getmytr(false);
+                // mPage is left alone until the reload succeeds, so a failed one does not lose the
+                // place in the list.
+                getmytr(1);
             }
 
             @Override
             public void onPullUpToRefresh() {
-                // The page advances before the request. For example, on page 2 a pull-up asks for
-                // page 3, and if that fails the callback sets mPage back to 2.
-                mPage = mPage + 1;
-                getmytr(true);
+                // For example, with page 2 loaded a pull-up asks for page 3, and mPage becomes 3
+                // only when those rows arrive.
+                getmytr(mPage + 1);
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -190,12 +203,16 @@
         listView.setAdapter(mAdapter);
     }
 
-    private void getmytr(final boolean isPull) {
+    /**
+     * Requests one page of travel requests. The callback reports the outcome together with this
+     * page number, so an answer is never mistaken for that of another page.
+     */
+    private void getmytr(final int page) {
         RequestParams params = new RequestParams();
         params.add("empNo", IPreferences.getJobNumber());
         // The page size is fixed at 10; the other parameters are sent as constant strings.
         params.add("pageSize", "10");
-        params.add("pageNo", mPage + "");
+        params.add("pageNo", page + "");
         params.add("isApproved", "U");
         params.add("orientation", "0");
         params.add("sort", "11");
@@ -207,27 +224,25 @@
         task.setCallback(new ObjectCallback<TRList>() {
             @Override
             public void onResponse(int code, String msg, TRList vo) {
-                // Success needs code 0, a returnCode equal to "100" ignoring case, and a non-empty
-                // trList. An empty page therefore counts as a failure, so pulling past the last
-                // page rolls mPage back.
-                if (code == 0 && vo != null && !TextUtils.isEmpty(vo.returnCode)
-                        && vo.returnCode.equalsIgnoreCase("100") && vo.trList != null && vo.trList.size() > 0) {
+                // Success needs code 0 and a returnCode equal to "100" ignoring case. A successful
+                // response without rows is kept apart from a failed request.
+                boolean success = code == 0 && vo != null && !TextUtils.isEmpty(vo.returnCode)
+                        && vo.returnCode.equalsIgnoreCase("100");
+                int what;
+                if (!success) {
+                    what = ERRORDATA;
+                } else if (vo.trList == null || vo.trList.size() == 0) {
+                    what = NOMOREDATA;
+                } else if (page == 1) {
                     // Page 1 replaces the list and any later page appends to it.
-                    if (mPage == 1) {
-                        uiHandler.obtainMessage(NETWORKDATA, vo.trList).sendToTarget();
-                    } else {
-                        uiHandler.obtainMessage(UPMOREDATA, vo.trList).sendToTarget();
-                    }
+                    what = NETWORKDATA;
                 } else {
-                    // Only pull-up requests undo their page increment; reloads of page 1 leave
-                    // mPage alone.
-                    if (isPull) {
-                        mPage--;
-                    }
-                    // Routing every result through uiHandler makes the list update on the main
-                    // thread, where the handler was created in onCreateView.
-                    uiHandler.obtainMessage(ERRORDATA).sendToTarget();
-                }
+                    what = UPMOREDATA;
+                }
+                // Routing every result through uiHandler makes the list update on the main
+                // thread, where the handler was created in onCreateView.
+                Object rows = success ? vo.trList : null;
+                uiHandler.obtainMessage(what, page, 0, rows).sendToTarget();
             }
 
         });
@@ -240,8 +255,15 @@
         mLoading.setVisibility(View.GONE);
         pullListView.setVisibility(View.VISIBLE);
         boolean down = false;
-        // For ERRORDATA no object is attached, so listVOs is null and only the no-data branch
-        // runs.
+        int page = msg.arg1;
+        // A later page only fits directly after the pages already shown. If a reload has changed
+        // the list since the request was sent, the answer is dropped.
+        if (page > 1 && page != mPage + 1) {
+            pullListView.onRefreshComplete();
+            return false;
+        }
+        // For ERRORDATA no rows are attached, so listVOs is null; for NOMOREDATA it is null or
+        // empty.
         ArrayList<TRListVO> listVOs = (ArrayList<TRListVO>) msg.obj;
         switch (msg.what) {
             case NETWORKDATA:
@@ -250,21 +272,33 @@
                         showDataList.clear();
                     }
                     showDataList.addAll(listVOs);
-                    mPage = 1;
+                    mPage = page;
                 }
                 break;
             case UPMOREDATA:
                 if (listVOs != null && !listVOs.isEmpty()) {
                     down = true;
                     showDataList.addAll(listVOs);
+                    mPage = page;
+                }
+                break;
+            case NOMOREDATA:
+                if (page == 1) {
+                    // The reload found no requests at all, so the old rows are out of date.
+                    showDataList.clear();
+                    mPage = 0;
+                } else {
+                    showNotice(NO_MORE_TEXT);
                 }
                 break;
             case ERRORDATA:
-                mNoData.setVisibility(View.VISIBLE);
+                showNotice(LOAD_FAILED_TEXT);
                 break;
             default:
                 break;
         }
+        // The no-data view is only right when there are no rows to show.
+        mNoData.setVisibility(showDataList.isEmpty() ? View.VISIBLE : View.GONE);
         if (down) {
             mAdapter.notifyDataSetChanged();
             // Scrolls to the first appended row. For example, with 10 rows already shown and 10
@@ -280,11 +314,20 @@
         return false;
     }
 
+    /**
+     * Shows a short message, but only while the user is looking at this list, so that a late
+     * response does not pop up over another screen or tab.
+     */
+    private void showNotice(String text) {
+        if (isResumed() && !isHidden() && getUserVisibleHint()) {
+            Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void updateFragment(int index) {
         // The index argument is ignored; any update request reloads from page 1.
-        mPage = 1;
-        getmytr(false);
+        getmytr(1);
     }
 
     /**
